The overtime form does not really check the duration it sends. The hour field only has to be non-blank, so values such as "abc", "-3" or " 2 " go to the server as typed. The minute field is not checked at all: an empty field is sent as an empty string, and values such as "90" are accepted. A request for zero hours and zero minutes also gets through. The form should reject a malformed or meaningless duration with a clear message before submitting, and send clean numbers. The current hour prompt "请收入加班" is garbled and should read properly.

Submitting the overtime request runs createbusiness. It checks the three picker rows in order: the date, then the start time, then the end time. For each row it looks at getSelectType() and at its label value. Then it checks one more thing, whether edit_hour is blank according to StringUtils.isBlank. That is the only look the method takes at the duration. The values put into the LinkedMap come straight from edit_hour.getText().toString() and edit_minute.getText().toString(). The field comment states this openly: edit_minute goes out exactly as typed, even when empty.

This causes several concrete problems in the request body. Take an hour field containing " 2 " with the minute field left empty. Today the body holds usedHour " 2 " and usedMinute "". Surrounding spaces pass isBlank, so they reach the server. The empty minute is an empty string, not a number. If the user types "abc" or "-3" into the hour field, that text is sent too, because isBlank only rejects input that is empty or all whitespace. A minute value of "75" is sent without complaint, even though the form has a separate hour field for whole hours. An hour of "0" with no minutes passes every check and files an overtime request of no length at all. The server probably rejects some of these and stores others. Either way the user learns about the mistake late, or never.

The toast on the one existing duration check also reads "请收入加班". That is a garbled prompt, and since the duration checks are being reworked anyway, it should become a proper request to enter the overtime hours.

The fix stays inside createbusiness, in the block that now holds the single isBlank check. I read both fields once and trim them. The hour stays required, and a blank hour still stops submission with a toast, now saying "请输入加班小时数". A non-blank hour must be a non-negative whole number, or submission stops with "加班小时数必须为非负整数". The minute field stays optional. That matches how the form treats it today, where an empty minute is allowed through. An empty minute now means zero minutes instead of an empty string. A non-empty minute must be a whole number from 0 up to a limit of 59, or submission stops with a message that names that range. Last, hours and minutes may not both be zero, and that case gets "加班时长必须大于0". The comment above the checks lists the order the user meets them in, so I extend it to name minutes and the total duration after hours.

To turn text into a number I add a small private static helper. It accepts only the ASCII digits '0' to '9' and returns -1 for anything else. I considered calling Integer.parseInt directly and catching NumberFormatException. That alone is too loose, because parseInt takes a leading '+' or '-', and it also accepts digits from other Unicode scripts through Character.digit. "-3" would parse to a negative number that I would then have to reject separately, and "+5" would be accepted as 5. A digit-only scan first, and then parseInt inside a try, covers every case. The try is still needed for long strings of digits that overflow an int, which also come back as -1. Returning -1 for failure is simple here because every valid value is zero or more.

The upper bound for minutes goes into a named constant next to the field declarations. It is used both in the comparison and in the toast text, and the constant keeps the two from drifting apart. I do not cap the hours. The form asks for one date but a start and an end time. Whether an overtime stretch may pass midnight or run longer than a day is a rule for the server or the approval flow, and nothing in this file settles it. The server message shown for an invalid response still covers such cases.

Once the numbers are parsed, the request body carries String.valueOf(hours) and String.valueOf(minutes) in place of the raw field text. The keys, their order in the LinkedMap and the fact that every value is a string all stay the same. The comment above the JSONObject, which says usedHour and usedMinute are sent as strings, therefore stays true. The only difference the server sees is that the values are now normalized digit strings. Input such as "007" is sent as "7", and an empty minute is sent as "0". That is the point of the change.

Here are two inputs under both versions. First, hour " 2 " with the minute empty. Today the body has usedHour " 2 " and usedMinute "". Afterwards it has usedHour "2" and usedMinute "0", and submission goes ahead. Second, hour "1" with minute "90". Today the request is sent with usedMinute "90". Afterwards the user gets the minute-range toast and the form stays open with the values intact, the same way the other validation toasts behave.

Some cases need care at the boundaries. Minute "59" is accepted and "60" is rejected, because the comparison is minutes > MAX_MINUTE. Minute "0" is accepted as long as the hour is at least 1. Hour "0" with minute "30" is accepted, since only a total of zero is refused. Whitespace-only minute text counts as empty after trimming and becomes zero. That is more forgiving than rejecting it, and it matches the idea that the field is optional. Full-width digits such as "１" are rejected by the ASCII scan. A phone keyboard can produce them, and the wording of the message tells the user a plain whole number is wanted.

The order of the checks matters because each stops at the first failure. The picker checks still come first and keep their messages. The hour checks come next, then the minute check, then the total. A user who leaves everything empty still sees the date prompt first, exactly as today.

Comments have to follow the code. The field comment on the EditText declarations currently says only edit_hour is checked and that edit_minute goes out as typed even when empty. Both statements become false, so I rewrite the comment to describe the new treatment of the two duration fields. The location and reason fields keep their current description. The class-level summary says createbusiness checks the required fields in a fixed order. I widen it slightly to mention the duration, so a reader does not assume the hour field is merely required.

Nothing outside this method needs to change. The class name, the way the screen is launched with the definitionId extra and the listeners all stay as they are. Where the class is referenced by name elsewhere, for starting it with an Intent and in a list of activity names in a test, nothing changes. The layout probably already limits the hour and minute fields to numeric input. That still has to be checked, but the new checks do not depend on it, and pasted text or a permissive keyboard get past such limits anyway.

A test for this should pin down the helper and the submit path separately. For the helper, "0", "7" and "007" should give their values. "", "-3", "+5", "1.5", "abc" and a digit string longer than an int can hold should all give -1. For the submit path, the test should check that " 2 " with an empty minute produces usedHour "2" and usedMinute "0". It should also check that minute "60" and the pair "0" and "" are refused without a request being sent, and that "0" with "59" is accepted.

@@ -3,8 +3,9 @@
  * reason) and posts it to the attendance service. onCreate reads the approval definition id from
  * the launching intent, then initView binds the widgets and setListener wires the pickers, the
  * keyboard listener and the submit button. Tapping submit runs createbusiness, which checks the
- * required fields in a fixed order, builds a JSON body and closes the screen once the server
- * accepts it. The three picker rows hold the chosen values between the picker taps and submission,
+ * required fields and the overtime duration in a fixed order, builds a JSON body and closes the
+ * screen once the server accepts it. The three picker rows hold the chosen values between the
+ * picker taps and submission,
  * so they are the only state shared with createbusiness.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
@@ -43,10 +44,16 @@
 public class ApprovalExtraWork_activity extends BaseActivity {
     private TextView tv_create_approval;
     /**
-     * Free-text inputs; of these only edit_hour is checked before sending, while edit_minute,
-     * edit_text (sent as the location) and edit_reason go out exactly as typed, even when empty.
+     * Free-text inputs. edit_hour and edit_minute together give the overtime duration; both are
+     * trimmed and must hold whole numbers before sending, the hour is required and an empty minute
+     * is sent as "0". edit_text (sent as the location) and edit_reason go out exactly as typed,
+     * even when empty.
      */
     private EditText edit_text, edit_reason, edit_minute, edit_hour;
+    /**
+     * Largest value accepted in the minute field; 60 minutes or more must be entered as hours.
+     */
+    private static final int MAX_MINUTE = 59;
     /**
      * Picker rows whose current selection is read back through getSelectType() at submit time; a
      * row that was never picked returns null there.
@@ -175,7 +182,8 @@
      */
     private void createbusiness() {
         // Checks run top to bottom and stop at the first failure with a toast, so the user sees
-        // one message at a time: date, then start time, then end time, then hours.
+        // one message at a time: date, then start time, then end time, then hours, then minutes,
+        // then the total duration.
         if(evection_date.getSelectType() == null){
             ToastUtil.showToast(this,"请设置加班日期");
             return;
@@ -200,10 +208,30 @@
             ToastUtil.showToast(this,"请设置加班结束时间");
             return;
         }
-        // Uses isBlank, so whitespace-only input is rejected here, whereas the picker checks above
-        // use isEmpty.
-        if(StringUtils.isBlank(edit_hour.getText().toString())) {
-            ToastUtil.showToast(this,"请收入加班");
+        // The hour field is required; isBlank rejects whitespace-only input, whereas the picker
+        // checks above use isEmpty. Surrounding spaces are dropped before the value is used.
+        String hourText = edit_hour.getText().toString().trim();
+        if(StringUtils.isBlank(hourText)) {
+            ToastUtil.showToast(this,"请输入加班小时数");
+            return;
+        }
+        int hours = parseDurationPart(hourText);
+        if (hours < 0) {
+            ToastUtil.showToast(this,"加班小时数必须为非负整数");
+            return;
+        }
+        // The minute field is optional; leaving it empty means no extra minutes.
+        String minuteText = edit_minute.getText().toString().trim();
+        int minutes = 0;
+        if (!StringUtils.isBlank(minuteText)) {
+            minutes = parseDurationPart(minuteText);
+            if (minutes < 0 || minutes > MAX_MINUTE) {
+                ToastUtil.showToast(this,"加班分钟数必须为0到" + MAX_MINUTE + "之间的整数");
+                return;
+            }
+        }
+        if (hours == 0 && minutes == 0) {
+            ToastUtil.showToast(this,"加班时长必须大于0");
             return;
         }
 
@@ -211,8 +239,8 @@
         // LinkedMap keeps insertion order, so the JSON keys follow the order of the puts below.
         Map<String, String> data = new LinkedMap();
         data.put("approvalDefinitionId", definitionId);
-        data.put("usedHour", edit_hour.getText().toString());
-        data.put("usedMinute", edit_minute.getText().toString());
+        data.put("usedHour", String.valueOf(hours));
+        data.put("usedMinute", String.valueOf(minutes));
         data.put("locationName", edit_text.getText().toString());
         data.put("startTime", evection_starttime.getSelectType().getLabelValue());
         data.put("extraworkDate", evection_date.getSelectType().getLabelValue());
@@ -241,4 +269,25 @@
             }
         });
     }
+
+    /**
+     * Reads one part of the overtime duration typed by the user.
+     *
+     * @param text trimmed, non-empty field content
+     * @return the value as a non-negative integer, or -1 if the text is not made of the digits 0-9
+     * only or is too large to hold in an int
+     */
+    private static int parseDurationPart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
